The text editor tests exercise each interaction at a single point and in a single direction. Dragging is checked only with both axes moving together, scaling only with both sides changing at once, the size seek only at one value, and a second sticker only as the one left unselected. Saving is checked with one sticker, and deleting only when that sticker is the sole one. Regressions in how each axis is clamped, how selection moves between stickers, or how saving treats several stickers would go unnoticed. The suite should cover these cases with the same layout numbers it already relies on.

The test class drives TextActivity on a 1080x1920 xxhdpi screen and starts each case from a fresh activity through `start()` or `add(text)`. Every sticker added this way sits in a 400x400 box centred in the 800x1740 picture area, so its left is 200 and its top is 670. The existing cases already pin several rules: a drag from (200, 200) to (230, 220) lands at x 230 and y 690, the drag clamp allows the left and top to go 100 px past the near edge and keeps them 150 px inside the far edge, and the scale handle adds its movement to the box, with a floor of 200 px per side.

Each of those rules is checked in a way that cannot tell a per-axis implementation from one that couples the axes. In `dragRules` the far moves are to (-5000, -5000) and (5000, 5000), so both coordinates hit the clamp together. If the clamp were computed from one axis and applied to both, or if clamping x reset y, those assertions would still pass. The same holds for scaling: `stickerHandles` moves by +50, +60 and `scaleStopsAtHalfMinSize` moves both coordinates inward by 60 each step, so a bug that fed the x movement into the height would stay hidden.

So I want a case that clamps one axis while the other follows the touch. Pressing at (200, 200) and moving to (5000, 230) should give x = 800 - 150 = 650 and y = 670 + 30 = 700. A second press from (200, 200) to (170, -5000) then moves x back by 30 to 620 while y goes to -100. I use a fresh down for the second leg rather than a continued move, because the existing cases never show whether the drag offset is measured from the down point or from the previous move. With a new down, both readings give the same numbers.

A fresh down on the same sticker only milliseconds after the first one looks like a double tap. `dragRules` shows that a down within 100 ms of `lastTapTime` leaves it unchanged, and one 300 ms later records a new time, so the two cases take different paths. To keep the second press an ordinary tap, I set `sticker.lastTapTime = 0` before it. That puts the previous tap far in the past, which the existing case shows is the "outside" branch.

The per-axis scale case follows the same idea. From a down at (1500, 1500), a move to (1550, 1500) should give 450x400: the width grows and the height stays. A further move to (1550, 1560) gives 450x460. Then eight steps of 60 px left with y held at 1560 should take only the width down to the 200 px floor while the height stays 460. I checked both readings of "adds the handle's movement". If each move adds its step to the box, the width runs 390, 330, 270, 210, then below the floor to 200. If each move adds its total from the down point to the starting 400, the total is -430 and the width is also clamped to 200. Either way the height sees no change in y after the second move, or a total of +60 from the down point, and stays 460.

I also want to pin that a side sitting on the floor can still grow. A check like "only change while above the floor" would leave a side stuck at 200 for good. Here the two readings really do differ if I keep moving from the old down, so the growth leg starts with a fresh down at (1500, 1500) and moves to (1600, 1500). That gives width 300 under both readings, and the height stays 460.

Selection is covered only from one side. `secondStickerLeavesTheFirstReachable` touches the first sticker and shows it becomes current, moves to child index 2 and shows its handles while the second hides them. Nothing shows that selection can then move back. A new case touches the first sticker and then the second. It expects the second to be current at index 2, the first at index 1, the handle visibility swapped, and opacity progress 50 to give the second an alpha of 0.64 while the first keeps 1. The two touches are on different stickers, so the tap timing of one cannot turn the other's touch into a double tap.

Deletion is checked only when the deleted sticker is the only one. The root then drops from 2 children to 1, which cannot distinguish "remove this sticker" from "remove the current one" or "remove the last child". With two stickers where the second is current, pressing the first sticker's delete handle should leave 2 children, with the second at index 1 and its text still "Yo ". The trailing space matches what a freshly added sticker reports.

The size seek is pinned only at progress 30 becoming 30 sp. A case that steps through 10, 20 and 25 checks that the mapping holds at more than one point and also when the size goes down. I keep the values at or below 30 because the seek's maximum is not stated in the file, and 30 is the only value known to be valid. Each expected size comes from `TypedValue.applyDimension` with the display metrics, which yields 30, 60 and 75 px at xxhdpi.

Saving is checked with one sticker. `saveAndBack` asserts that the one sticker's scale handle is invisible afterwards, but "hide the selected sticker's handles" and "hide every sticker's handles" look the same there. The new case adds two stickers and touches the first so that it is selected and shows its handles. After `saveTattooButton` and a 300 ms idle, it expects both scale handles to be invisible and result code 22. It expects an 800x1740 saved image whose corner is still green, as the existing case reads it.

The save case also checks that the sticker text reaches the saved image. The existing case confirms only the green background. Both stickers are centred, so their boxes cover x 200 to 600 and y 670 to 1070 of the picture. With the reset defaults the text is black and so is its shadow, so at least one pure black pixel should appear in that region. I read those pixels with `getPixels` and `IntStream` the way `addMakesACentredSticker` already reads its drawn sticker, so no new import is needed.

Several new cases start with a down followed by one move on the same view. I add a small static `press` helper beside `touch` for that pair. It builds on `touch` and `dispatchTouchEvent` only, the same calls the existing cases make. I leave the existing cases alone rather than rewriting them with it. They read fine as they are, and changing them adds nothing to what is checked.

All the new cases rely on the `@Before` reset for black text, no underline and no current sticker, and on `add` replacing the `activity` field. The second Add in each two-sticker case is pressed on that same instance, exactly as the existing two-sticker case does. No existing assertion is dropped or loosened, and nothing outside this test class changes.

What these cases pin down is that the drag clamp and the scale work on each axis separately, that a side at the scale floor can grow again, and that selection can move back and forth between stickers. They also pin that the delete handle removes its own sticker, that the size seek follows sp across more than one value, and that saving hides every sticker's handles and still draws their text.

@@ -128,6 +128,15 @@
      */
     static MotionEvent touch(int action, double x, double y) {
         return MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0);
+    }
+
+    /**
+     * Sends a down at one point and a single move to another on the same view, with no release,
+     * the way the drag and scale cases already touch a sticker.
+     */
+    static void press(View target, double fromX, double fromY, double toX, double toY) {
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
     }
 
     /**
@@ -268,6 +277,39 @@
         assertEquals("Yo ", TextActivity.addTextEditor.getText().toString());
     }
 
+    // Selection moves back: touching the second sticker after the first makes it current again.
+    @Test
+    public void selectionFollowsEachTouch() throws IOException {
+        TextSticker first = add("Hi");
+        TextActivity.addTextEditor.setText("Yo");
+        activity.saveTextButton.performClick();
+        TextSticker second = TextActivity.currentSticker;
+
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertSame(second, TextActivity.currentSticker);
+        assertSame(second, TextActivity.stickerRoot.getChildAt(2));
+        assertSame(first, TextActivity.stickerRoot.getChildAt(1));
+        assertEquals(View.VISIBLE, second.scaleHandle.getVisibility());
+        assertEquals(View.INVISIBLE, first.scaleHandle.getVisibility());
+        TextActivity.colorOpacitySeek.setProgress(50);
+        assertEquals(0.64f, second.textView.getAlpha(), 0.001f);
+        assertEquals(1f, first.textView.getAlpha(), 0f);
+    }
+
+    // A delete handle removes its own sticker, even when another sticker is the current one.
+    @Test
+    public void deleteRemovesOnlyItsOwnSticker() throws IOException {
+        TextSticker first = add("Hi");
+        TextActivity.addTextEditor.setText("Yo");
+        activity.saveTextButton.performClick();
+        TextSticker second = TextActivity.currentSticker;
+        first.deleteHandle.performClick();
+        assertEquals(2, TextActivity.stickerRoot.getChildCount());
+        assertSame(second, TextActivity.stickerRoot.getChildAt(1));
+        assertEquals("Yo ", second.getText());
+    }
+
     @Test
     public void fontButtons() throws IOException {
         // The font panel acts on the sticker already added, not only on later ones.
@@ -344,6 +386,18 @@
         TextActivity.textSizeSeek.setProgress(30);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
         assertEquals(px, text.getTextSize(), 0.01f);
+    }
+
+    // The size seek maps progress to sp at every step, including when the size goes down.
+    @Test
+    public void sizeSeekAcrossItsRange() throws IOException {
+        TextView text = add("Hi").textView;
+        activity.styleButton.performClick();
+        for (int progress : new int[] {10, 20, 25}) {
+            TextActivity.textSizeSeek.setProgress(progress);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, activity.getResources().getDisplayMetrics());
+            assertEquals(px, text.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -373,6 +427,28 @@
         // The text refits only after the queued layout work runs, hence the idle before checking
         // that it grew.
         assertTrue(sticker.textView.getTextSize() > fitted);
+    }
+
+    // Each side follows only its own axis of the handle, and a side on the floor can grow again.
+    @Test
+    public void scaleEachAxisOnItsOwn() throws IOException {
+        TextSticker sticker = add("Hi");
+        press(sticker.scaleHandle, 1500, 1500, 1550, 1500);
+        assertEquals(450, sticker.getLayoutParams().width);
+        assertEquals(400, sticker.getLayoutParams().height);
+        sticker.scaleHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1550, 1560));
+        assertEquals(450, sticker.getLayoutParams().width);
+        assertEquals(460, sticker.getLayoutParams().height);
+        // Eight 60 px steps left take only the width down to its 200 px floor.
+        for (int step = 1; step <= 8; step++) {
+            sticker.scaleHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1550 - 60 * step, 1560));
+        }
+        assertEquals(200, sticker.getLayoutParams().width);
+        assertEquals(460, sticker.getLayoutParams().height);
+        // A fresh press 100 px to the right grows the floored width to 300.
+        press(sticker.scaleHandle, 1500, 1500, 1600, 1500);
+        assertEquals(300, sticker.getLayoutParams().width);
+        assertEquals(460, sticker.getLayoutParams().height);
     }
 
     @Test
@@ -446,6 +522,31 @@
         assertEquals(2, TextActivity.stickerRoot.getChildCount());
     }
 
+    // Saving hides the handles of every sticker, not only the selected one, and keeps their text.
+    @Test
+    public void saveHidesEveryHandle() throws IOException {
+        TextSticker first = add("Hi");
+        TextActivity.addTextEditor.setText("Yo");
+        activity.saveTextButton.performClick();
+        TextSticker second = TextActivity.currentSticker;
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertEquals(View.VISIBLE, first.scaleHandle.getVisibility());
+
+        activity.saveTattooButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, first.scaleHandle.getVisibility());
+        assertEquals(View.INVISIBLE, second.scaleHandle.getVisibility());
+        assertEquals(22, shadowOf(activity).getResultCode());
+        Bitmap picture = saved(activity.getDir("TattooEditor", Context.MODE_PRIVATE).getPath());
+        assertEquals(800, picture.getWidth());
+        assertEquals(1740, picture.getHeight());
+        assertEquals(Color.GREEN, picture.getPixel(5, 5));
+        // Both centred boxes cover x 200 to 600 and y 670 to 1070; their black text is drawn there.
+        int[] pixels = new int[400 * 400];
+        picture.getPixels(pixels, 0, 400, 200, 670, 400, 400);
+        assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == Color.BLACK));
+    }
+
     @Test
     public void dragRules() throws IOException {
         TextSticker sticker = add("Hi");
@@ -472,6 +573,20 @@
         sticker.lastTapTime = outside;
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
         assertTrue(sticker.lastTapTime >= outside + 300);
+    }
+
+    // Clamping one axis leaves the other following the touch.
+    @Test
+    public void dragClampsEachAxisOnItsOwn() throws IOException {
+        TextSticker sticker = add("Hi");
+        press(sticker, 200, 200, 5000, 230);
+        assertEquals(800 - 150f, sticker.getX(), 0f);
+        assertEquals(700f, sticker.getY(), 0f);
+        // An old tap time keeps the second press an ordinary tap rather than a double tap.
+        sticker.lastTapTime = 0;
+        press(sticker, 200, 200, 170, -5000);
+        assertEquals(620f, sticker.getX(), 0f);
+        assertEquals(-100f, sticker.getY(), 0f);
     }
 
     // minSize is 150dp = 400 px at xxhdpi: a side shrinks while above 200 and stops at 200.
